The feedback alert can only offer a single Ok. When something fails, such as an upload or a rating, the user sees the message and Ok, and that one button, or the timeout, always leads to the same place. Callers have no way to offer a second choice like "Retry" or "Cancel" that leads somewhere else or starts the operation again. The alert should be able to show one extra choice with its own destination and an optional follow-up action. That choice must not carry over to the next alert, and alerts that only use Ok must behave exactly as they do today.

Today `MopsiAlert` is a singleton alert that always has exactly one command, the `okCommand` added in the constructor. Its navigation is decided entirely inside `commandAction`. A pending `goBack` flag wins and is cleared. Otherwise `nextScreen` is shown if set. Otherwise ScreenFactory's current screen is set again. Both the Ok command and `Alert.DISMISS_COMMAND` go through that same branch, so a timeout navigates exactly like pressing Ok. All of that serves a one-outcome message well. It cannot express a message that needs a decision. "Upload failed" followed by Ok leaves the user to find the way back to the form and start over, and no caller can attach "Retry" or "Cancel" to the same alert.

The cause is structural rather than a bug. The only configurable destination is `nextScreen`, and the only commands the listener recognises are `okCommand` and `Alert.DISMISS_COMMAND`. Any second command a caller added through the inherited `addCommand` would reach `commandAction`, fail the `c == okCommand || c == Alert.DISMISS_COMMAND` test and do nothing. It would also stay on the singleton for every later alert, because nothing ever removes it. So a second choice has to be a feature of this class, not something callers bolt on.

I want one optional second command per alert, with three pieces of state. The first is the `Command` itself. The second is the `Displayable` it leads to. The third is an optional `Runnable` to run after the switch. A null destination means "go back to the previous displayable", using the same `ScreenFactory.getInstance().switchToPreviousDisplayable()` call that `goBack` already relies on. That makes a plain "Cancel" need no screen at all. "Retry" can either point at the form or pass a `Runnable` that restarts the operation. `Runnable` comes from the core library, so no new type or import is needed, and it keeps the alert free of any knowledge about what the caller does.

I considered other shapes. One was reusing `nextScreen` for the second command and giving Ok some other target. That would change what existing callers get from `setAlert(..., nextScreen)`, so it is out. A listener interface nested in the class was another option. It would push every caller to write a class for what is usually a one-line action, and the singleton would still need to remember which listener belongs to which alert. Three plain fields that are reset together are simpler and match how `nextScreen` and `goBack` are already held. I also keep Ok's behaviour untouched: no Ok action, and no change to how `goBack` or `nextScreen` are resolved.

Lifetime is the main hazard with a singleton. The second command must belong to one alert only. I put the reset in the four-argument `setAlert`, next to the existing `this.nextScreen = null`. The five-argument overload delegates to it, so both entry points start from a single Ok. A private helper removes the command from the alert with `removeCommand` and nulls the three fields. The public setter calls the same helper first, so calling it twice replaces the choice instead of stacking commands. The consequence is that callers must call the setter after `setAlert`, and the javadoc states that. `goBack` is still not reset by `setAlert`, and I leave it that way because callers may set it before calling `setAlert`.

When the user picks either command, the second choice is also cleared in `commandAction`. That covers the case where the same instance is shown again without a fresh `setAlert`. An Ok press should then not resurrect a stale "Retry". In the secondary branch I copy the destination and action into locals before clearing, because the helper nulls the fields. Then I navigate and run the action afterwards, so whatever the action displays wins over the navigation rather than being immediately replaced.

The secondary branch also sets `goBack` to false. The setter's comment says the flag applies to the next dismissal only, and choosing the second command is a dismissal. Leaving the flag set would make the next, unrelated alert jump back unexpectedly. The Ok branch already clears it. Since `goBack` is not reset by `setAlert` either, this keeps the secondary choice from leaking a stale flag.

Timeouts need a decision. In MIDP an alert with more than one command is modal, so the timeout no longer applies once the second command is added. Rather than rely on that implicitly, the setter calls `setTimeout(Alert.FOREVER)`, so `getTimeout` tells the truth and the intent is visible in the code. This also means `DISMISS_COMMAND` does not arrive for such an alert. The user has to choose, which is what a question needs. The comment about timed-out alerts reporting `DISMISS_COMMAND` stays true for single-command alerts, and I leave it where it is, directly above the Ok test.

For the command type I use `Command.SCREEN` with priority 1. Ok is `Command.OK` with priority 0, so Ok keeps the primary position on devices that order by priority. The caller's label is shown as given. `SCREEN` fits "Retry" as well as "Cancel" without implying platform back semantics.

Here is a worked example under the present code. A caller runs `setAlert("Upload", "Upload failed", AlertType.ERROR, 3000, form)` and then shows the alert. It has one Ok. After 3000 ms or on Ok, the screen becomes `form`. Under the new code, if the caller follows with `setSecondaryCommand("Retry", null, retry)`, the alert carries Ok and Retry, and its timeout is `Alert.FOREVER`. Ok still leads to `form`. Retry switches to the previous displayable, then runs `retry`, and the Retry command is removed from the alert.

A second example shows the reset. After that, a background update calls `setAlert("Location", "Location Updated", AlertType.INFO, 2000)`. Today the alert would show its one Ok and time out after 2000 ms. With the new code, the `setAlert` call removes any leftover Retry, so the result is identical: one Ok, a 2000 ms timeout, and the same fallback navigation. That holds even if the earlier alert was replaced before the user answered it.

Existing callers are unaffected. The constructor, both `setAlert` overloads, `setGoBack`, `setSound` and `screenActivated` keep their signatures and results. `getString()` still returns the text passed to `setAlert`, as the search tests expect. `commandAction` with `okCommand` or `Alert.DISMISS_COMMAND` takes the same navigation path as before. The only addition there is the clearing call, which does nothing when no second command exists. The login and bluetooth tests that invoke `commandAction` directly keep seeing today's behaviour.

Docs need mending. The class comment should say the alert can offer one extra choice. The `setAlert` javadocs should say they drop any earlier second choice. The `commandAction` javadoc should describe the secondary branch before the existing order of goBack, then nextScreen, then the current screen.

A test should pin several things down. After `setAlert` and `setSecondaryCommand`, the timeout is `Alert.FOREVER`. Invoking `commandAction` with the secondary command, which a test can fetch by reflection as the login test does for `okCommand`, switches to the given screen or to the previous displayable and runs the action exactly once. A following `setAlert` leaves only the Ok command. A pending `goBack` is consumed by the secondary choice. A plain Ok alert still navigates to `nextScreen` on both Ok and `DISMISS_COMMAND`.

@@ -11,6 +11,8 @@
 /**
  * This class is a Alert component.
  * Alert screens give feedbak messages to the user, e.g., "Location Updated".
+ * Besides Ok, an alert may offer one second choice, e.g. "Retry" or "Cancel",
+ * that leads to its own screen and may run an action afterwards.
  * 
  */
 public class MopsiAlert extends Alert implements MopsiScreen, CommandListener {
@@ -34,6 +36,18 @@
 	 */
 	private boolean goBack = false;
 
+	/** Optional second command offered next to Ok, null when the alert has only Ok */
+	private Command secondaryCommand = null;
+
+	/**
+	 * Screen to be set when the second command is chosen, null to go back to
+	 * the previous displayable
+	 */
+	private Displayable secondaryScreen = null;
+
+	/** Action run after the second command has switched the screen, may be null */
+	private Runnable secondaryAction = null;
+
 	/**
 	 * Returns the singleton instance of this class.
 	 * 
@@ -64,7 +78,8 @@
 	}
 
 	/**
-	 * Method sets message string and type of the Alert
+	 * Method sets message string and type of the Alert. Any second choice set
+	 * for an earlier alert is removed, so the alert starts with Ok only.
 	 * 
 	 * @param title
 	 *            Title of the alert
@@ -82,6 +97,8 @@
 		this.setType(type);
 		// Clears any earlier nextScreen; goBack is not reset here.
 		this.nextScreen = null;
+		// Removes a second command left over from an earlier alert.
+		clearSecondaryCommand();
 	}
 
 	/**
@@ -101,17 +118,39 @@
 	}
 	/**
 	 * An implementation of CommandListener. CommandActions are directed here.
-	 * Goes back to the previous screen if requested; otherwise invokes the
-	 * nextScreen attribute if defined, or the calling screen.
+	 * If the second command was chosen, switches to its screen, or to the
+	 * previous displayable when it has none, and then runs its action.
+	 * For Ok or a timeout, goes back to the previous screen if requested;
+	 * otherwise invokes the nextScreen attribute if defined, or the calling
+	 * screen.
 	 * 
 	 * @param c
 	 * @param d
 	 * @see CommandListener
 	 */
 	public void commandAction(Command c, Displayable d) {
+		if (secondaryCommand != null && c == secondaryCommand) {
+			Displayable target = secondaryScreen;
+			Runnable action = secondaryAction;
+			// The second choice is a dismissal too, so a pending goBack is consumed.
+			goBack = false;
+			clearSecondaryCommand();
+			if (target != null) {
+				ScreenFactory.getInstance().setCurrentScreen(target);
+			} else {
+				ScreenFactory.getInstance().switchToPreviousDisplayable();
+			}
+			// Run after switching, so a screen shown by the action is not replaced.
+			if (action != null) {
+				action.run();
+			}
+			return;
+		}
 		// With this listener set, a timed-out alert reports DISMISS_COMMAND here, so timeouts
 		// navigate the same way as Ok.
 		if (c == okCommand || c == Alert.DISMISS_COMMAND) {
+			// The second choice belongs to this alert only.
+			clearSecondaryCommand();
 			if(goBack){
 				goBack=false;
 				ScreenFactory.getInstance().switchToPreviousDisplayable();
@@ -132,6 +171,30 @@
 	public void setGoBack(boolean backDefault){
 		goBack=backDefault;
 	}
+
+	/**
+	 * Offers a second choice next to Ok, e.g. "Retry" or "Cancel". Must be
+	 * called after setAlert(), which removes any earlier second choice. An
+	 * alert with two commands is modal, so the timeout is set to Alert.FOREVER
+	 * and the alert stays until the user picks one of the commands.
+	 * 
+	 * @param label
+	 *            Label of the second command
+	 * @param screen
+	 *            Displayable to be set when the second command is chosen, or
+	 *            null to go back to the previous displayable
+	 * @param action
+	 *            Runnable run after the screen has been switched, or null
+	 */
+	public void setSecondaryCommand(String label, Displayable screen,
+			Runnable action) {
+		clearSecondaryCommand();
+		secondaryCommand = new Command(label, Command.SCREEN, 1);
+		secondaryScreen = screen;
+		secondaryAction = action;
+		addCommand(secondaryCommand);
+		this.setTimeout(Alert.FOREVER);
+	}
 	
 	/**
 	 * Method sets message string, type and next Screen attribute.
@@ -146,7 +209,7 @@
 	 *            Time of the alert as milliseconds
 	 * @param nextScreen
 	 *            The passed Displayable will be set to appear right after
-	 *            Alert.
+	 *            Alert. Any second choice set for an earlier alert is removed.
 	 */
 	public void setAlert(String title, String text, AlertType type,
 			int timeout, Displayable nextScreen) {
@@ -164,4 +227,16 @@
 		this.soundFile = filename;
 		playSound = true;
 	}
+
+	/**
+	 * Removes the second command, if any, together with its screen and action.
+	 */
+	private void clearSecondaryCommand() {
+		if (secondaryCommand != null) {
+			removeCommand(secondaryCommand);
+			secondaryCommand = null;
+		}
+		secondaryScreen = null;
+		secondaryAction = null;
+	}
 }
